Tapping 重新订阅 opens the subscription form blank, even though the server has just returned the saved filters. Every row shows its default, and the fields that Finish sends are still unset. To change one filter, the user has to pick all five again. If they pick only a new job type, saving quietly resets city, education, day pay and work days to 不限. The form should open on the current subscription, with each row showing its saved value. Finish should resend those values unless the user changes one, so re-subscribing edits the subscription instead of replacing it.

The subscribed branch of dhGetInfo already reads everything needed to describe the saved subscription from the sub object: key, city_id, education, workdays and min_payment. It maps min_payment back to a picker index in pt. All of that goes only into the call to dhJSearch. Nothing reaches the form rows or the m-prefixed fields. The field comment says so directly: mK and mCity are set only in onActivityResult, never from the loaded subscription.

That matters the moment the user taps 重新订阅. The button's listener only swaps visibility: it shows llSubSelect and hides the list and itself. The form is whatever the layout started with, plus anything picked earlier in this activity's life. Finish then checks whether tvJobStyle still reads 不限. If it does, Finish refuses with the toast. Otherwise it calls dhSubSetting with mK, mCity, mCid, mET, mPT and mWK. The comment there admits those keep null and 0 when their picker was never used.

Take a saved subscription with key "Java", city_id 5, education 2, min_payment 200 and workdays 3. Today dhGetInfo maps 200 to pt 4 and searches with dhJSearch("Java", 0, 5, 2, 4, 3), which is correct. The form, though, still shows the layout's defaults and mK is null. Suppose the user taps 重新订阅, picks only a new job type and presses Finish. The saved option then carries city_id "0", education "0", workdays "0" and min_payment "0". The city key is left out, because JSONObject.put with a null value drops the key. Four saved filters are gone, and nothing on screen warned about it.

The fix belongs where the saved values are already parsed. I add a private method, fillSubForm, that the subscribed branch calls just before dhJSearch, passing the same k, cid, et, pt and wk plus the saved city name. It writes each value into its m-field and sets the matching label. The labels use the same two-space suffix that onActivityResult appends, so the form reads the same whether a value came from a picker or from the server. When a job type is present it also turns llFinish green, as onActivityResult does for a picked job type. The Finish check and dhSubSetting do not change: they simply find sensible values now.

I considered filling the form only inside the 重新订阅 listener. By then, though, the parsed values are gone. I would have to keep a second copy of the subscription or request it again. Filling the form in dhGetInfo keeps a single source and refreshes the form on every reload. That includes the reload that dhSubSetting starts after a successful save, the pull-down refresh and the broadcast that reruns initData. The form is hidden in the subscribed branch anyway, so overwriting it there never throws away picks the user is looking at.

The city name needs care. dhSubSetting sends city alongside city_id, so the server very likely stores it and returns it in the sub object. That still has to be checked against real answers. If the user never picked a city, city was null at save time and the key was dropped, so it may be absent or JSON null on the way back. On the platform's org.json, optString turns JSON null into the text "null". I therefore read the name as jb2.isNull("city") ? "" : jb2.getString("city"). isNull is true for a missing key as well as for JSON null. With an empty name, fillSubForm leaves mCity and the city label alone, so mCity stays null as before. mCid still takes the saved cid, which is what the search already uses.

An empty key gets the same treatment. If the saved key is empty, which dhSubSetting should never produce because Finish requires a job type, I leave mK, the job-style label and the Finish background unchanged. The label then still reads 不限, and the Finish check keeps working as it does today. I do not touch mJT: it is never sent, and a name alone cannot recover it.

Education, day pay and work days are picker positions. The server can still return a number outside the arrays, and indexing array_edu with it would throw inside the success callback. The catch there only handles JSONException, so nothing would stop it. A small helper, validPos, keeps a position only when it lies from 0 up to the array length minus one, and otherwise falls back to 0. Index 0 is 不限 in all three arrays, so an unknown value shows and saves as "no filter". dhJSearch still receives the raw et and wk as before, so search results do not change. pt has already been folded into the range 0 to 5 by the switch above it.

With the example subscription, the form now reads "Java  ", the saved city name, "本科  ", "200-500  " and "3天  ". mK is "Java", mCid is 5, mET is 2, mPT is 4 and mWK is 3. Picking only a new job type and pressing Finish now sends education "2", workdays "3", city_id "5", min_payment "200" and the saved city name, and only the key changes. Pressing Finish with no picks at all resends the subscription unchanged. Before, that was impossible because the label read 不限.

The second example is a subscription saved without a city and with an out-of-range education of 9. The city row keeps its layout text and mCity stays null. The education label falls back to "不限  " and mET is 0. The next save then sends education "0" instead of repeating a value the pickers cannot produce.

The not-subscribed branch stays as it is. The form keeps whatever it had, which for a first subscription is the layout defaults. Error paths and non-10000 statuses still leave every view and field untouched, and the save format, headers and endpoints do not change. The server sees the same option JSON shape as before, only with saved values where zeros used to go.

Some comments become false and need mending. The field comment on mK and mCity must say that the loaded subscription fills them too. The Finish comment must say that untouched rows resend the saved values rather than null and 0. The dhGetInfo javadoc should mention that the subscribed answer also fills the form. I also note in the 重新订阅 listener that the form it reveals already holds the saved filters.

A test should pin down four things. First, after a subscribed getInfo answer, the labels and the m-fields match the saved values, with min_payment 200 giving mPT 4 and the label "200-500  ". Second, a missing or JSON-null city leaves mCity null and the city label unchanged. Third, an out-of-range education or workdays falls back to index 0 without throwing. Fourth, Finish right after 重新订阅, with no picks, posts an option identical to the saved one.

@@ -124,8 +124,9 @@
     // 职位列表查询参数
     private int mJT, mCid;
     /**
-     * Set only in onActivityResult, never from the loaded subscription. mCid and mCity come from
-     * the picked City, and mET, mPT and mWK are positions in the arrays above.
+     * Set in onActivityResult from the pickers, and by fillSubForm from the loaded subscription so
+     * that 重新订阅 starts from the saved filters. mCid and mCity come from the picked or saved
+     * City, and mET, mPT and mWK are positions in the arrays above.
      */
     private String mK, mCity;
     private int mET, mPT, mWK;
@@ -374,8 +375,9 @@
                     if (pages > 1) {
                         lvSub.removeFooterView(vFooter);
                     }
-                    // Sends the form's current values. mCity and the numeric fields keep their
-                    // defaults, null and 0, if their picker was never used.
+                    // Sends the form's current values. A row whose picker was not used resends
+                    // the value fillSubForm loaded from the saved subscription; without one,
+                    // mCity and the numeric fields keep their defaults, null and 0.
                     dhSubSetting(mK, mCity, mCid, mET, mPT, mWK);
                 }
             }
@@ -385,6 +387,7 @@
         @Override
         public void onClick(View v) {
             // 重新订阅
+            // The form already shows the saved filters, filled in by dhGetInfo.
             llSubSelect.setVisibility(View.VISIBLE);
             srLayout.setVisibility(View.GONE);
             btnButton.setVisibility(View.GONE);
@@ -460,8 +463,8 @@
     /**
      * Asks the server for the user's subscription, sending uid and auth_token headers. If not
      * subscribed, the form shows. If subscribed, the form hides, the list and re-subscribe button
-     * show, and the stored filters go to dhJSearch with job type 0; dhJSearch then also ends any
-     * pull-down refresh.
+     * show, the stored filters fill the form through fillSubForm and go to dhJSearch with job type
+     * 0; dhJSearch then also ends any pull-down refresh.
      */
     private void dhGetInfo() {
         RequestParams params = HttpHelp.getRequestParams(this, "/v1/sub/getInfo", "get");
@@ -520,6 +523,12 @@
                                     pt = 5;
                                     break;
                             }
+                            // The city name is absent or null when no city was picked at save
+                            // time; it is read as empty then.
+                            String city = jb2.isNull("city") ? "" : jb2.getString("city");
+                            // The form is hidden here, so filling it never overwrites picks the
+                            // user is looking at.
+                            fillSubForm(k, city, cid, et, pt, wk);
                             // 查询相关职位信息
                             dhJSearch(k, 0, cid, et, pt, wk);
                         }
@@ -545,6 +554,39 @@
             @Override
             public void onFinished() { }
         });
+    }
+
+    /**
+     * Copies a loaded subscription into the form rows and the m-prefixed fields, so that 重新订阅
+     * opens on the saved filters and Finish resends them unless a picker changes one. Labels get
+     * the same two trailing spaces as in onActivityResult. An empty key or city leaves that row
+     * and its field as they are; positions outside the option arrays fall back to index 0 (不限).
+     */
+    private void fillSubForm(String k, String city, int cid, int et, int pt, int wk) {
+        if (k != null && k.length() != 0) {
+            mK = k;
+            tvJobStyle.setText(k + "  ");
+            // Finish turns green, as it does once a job type has been picked.
+            llFinish.setBackgroundResource(R.drawable.common_btn_green);
+        }
+        mCid = cid;
+        if (city.length() != 0) {
+            mCity = city;
+            tvCity.setText(city + "  ");
+        }
+        mET = validPos(array_edu, et);
+        tvEdu.setText(array_edu[mET] + "  ");
+        mPT = validPos(array_daypay, pt);
+        tvDayPay.setText(array_daypay[mPT] + "  ");
+        mWK = validPos(array_weekdays, wk);
+        tvWeekDays.setText(array_weekdays[mWK] + "  ");
+    }
+
+    /**
+     * Returns pos when it indexes array, otherwise 0, which is 不限 in every option array.
+     */
+    private int validPos(String[] array, int pos) {
+        return (pos >= 0 && pos < array.length) ? pos : 0;
     }
 
     /**
